The click wiring for the tip bar is verbose and repetitive. Each of the three tappable parts (left icon, text, right wrapper) gets its own anonymous listener class that repeats the same null check on the registered TipsClickListener and differs only in which callback it calls. The real rule, "forward a tap on this part to that callback if someone is listening", is buried under boilerplate. I want the routing expressed once, in one readable place, with exactly the same callbacks, arguments and no-listener behaviour as today.

Today initViews inflates the row and then attaches three separate anonymous OnClickListener instances. The one on leftIcon checks that tipsClickListener is not null and calls onLeftIconClick(v). The one on contentText does the same check and calls onContentClick(v, tag). The one on rightIconLayout does the check again and calls onRightIconClick(v). Apart from the callback name and the extra tag argument, the three bodies are identical. They cost eight lines each and make it look as if each part had its own special handling, when they all follow one rule.

This is the old pre-lambda idiom: one anonymous inner class per view, each closing over the outer instance. It works, but the null guard is written three times, so any future change to it, such as an early return or a debounce, would have to be repeated three times and kept in sync. Reading initViews also means skipping three blocks of near-identical code to see which views exist and which are tappable.

What I want is a single OnClickListener owned by the layout. It checks once for a registered TipsClickListener, works out which part was tapped from the view it is given, and calls the matching callback. initViews then shrinks to finding each view and attaching that one listener, so the routing table sits in one place and the null guard in one spot.

The code suggests a few other ways to do this. One is to make TopTipsLayout itself implement OnClickListener and pass this. I am rejecting that because it adds a public onClick method to a public widget class. Any caller could then invoke it directly, and it would show up in the class's API even though it is only wiring. A private final field keeps the dispatcher internal.

A second way is to branch on v.getId() with a switch over R.id values. This layout lives in a component package that is probably built as a library module. There, R.id fields are not compile-time constants, so a switch on them would not compile and would have to become an if/else chain over ids anyway. Comparing against the view fields the class already holds (leftIcon, contentText, rightIconLayout) is simpler, needs no id lookups, and states exactly what is meant: "this view was tapped".

A third way is lambdas. The file is written throughout with anonymous classes and explicit casts on findViewById, which suggests an older language level. I will keep the anonymous-class form for the single dispatcher so the file stays in its own style and builds wherever it builds now.

Initialization order matters for a field-held listener. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. In the two-argument constructor, super(context, attrs) runs, then the field initializers, including the dispatcher, and only then initViews(context). So the dispatcher is already assigned when initViews attaches it to the views. The one-argument constructor delegates to the two-argument one, so the same order holds. The dispatcher only reads leftIcon, contentText, rightIconLayout, tag and tipsClickListener inside onClick, which runs at tap time, long after initViews has filled them in. That it refers to fields still null at construction time is therefore harmless.

The tag semantics must not change. The existing doc comment on tag says it is read when the click happens and reflects the latest setter call. The current contentText listener reads the field tag at click time, and the dispatcher does the same, because it reads the outer field inside onClick rather than capturing a value. That comment stays accurate and does not need rewording.

The right-hand target must stay the wrapper. The comment in initViews says the right click target is rightIconLayout, not the rightIcon image, so a tap anywhere in that wrapper reaches onRightIconClick. The dispatcher compares against rightIconLayout and the listener is still attached to rightIconLayout, so that comment stays true. rightIcon itself still gets no click listener of its own, exactly as now.

Two examples pin the behaviour. Suppose a caller registers a listener, then calls setTips("a", "Hi") and taps the text. Today the contentText listener sees a non-null tipsClickListener and calls onContentClick(contentText, "a"). With the dispatcher, onClick receives contentText, the guard passes, v == contentText matches, and it calls onContentClick(contentText, "a"), the same call with the same arguments. Now suppose no listener was ever registered and the user taps the left icon. Today the leftIcon listener sees null and does nothing. With the dispatcher, the guard sees null and returns early, which is again nothing.

The early return covers every part at once, which is the main gain. The if/else-if chain ends without an else, so a click from any view the dispatcher does not know about is ignored rather than misrouted. Only the three views in initViews are wired to it, so that case should not arise, but a silent no-op is the safe result if someone later attaches the dispatcher to another view by mistake.

Nothing else in the class has to change. setData, setTips, setTipsWithLeftIcon, setTipsWithIcons and setTipsWithResIcons only set text, visibility and images and never touch click handling. setOnTipsClickListener still just stores the reference, which the dispatcher reads at click time, so replacing or clearing the listener later takes effect on the next tap, as it does now. The TipsClickListener interface and its three method signatures stay untouched, so implementers elsewhere are unaffected. The class header's remark that initViews wires the click handlers once is still true: it now wires one shared handler to the three parts, once.

A test should check several things with a recording TipsClickListener. performClick on the left icon gives exactly one onLeftIconClick with that view. performClick on the text after setTips("a", "Hi") gives onContentClick with the text view and "a". After a later setTips("b", "Bye"), the same tap reports "b". performClick on the right wrapper gives onRightIconClick. It should also check that with no listener set, or after setOnTipsClickListener(null), clicking each of the three parts throws nothing and records nothing. Finally, it should check that no callback is ever fired for a part other than the one tapped, which guards against a mistake in the identity comparisons.

The result is a shorter initViews that reads as a list of views and where they go, plus one dispatcher that holds the whole routing rule. The behaviour callers see is unchanged.

@@ -29,6 +29,25 @@
     private ImageView rightIcon;
     private View rightIconLayout;
     private TipsClickListener tipsClickListener;
+    /**
+     * Single click handler shared by the left icon, the text and the right wrapper. It works out
+     * which part was tapped from the view it receives and forwards to the matching callback.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tipsClickListener == null) {
+                return;
+            }
+            if (v == leftIcon) {
+                tipsClickListener.onLeftIconClick(v);
+            } else if (v == contentText) {
+                tipsClickListener.onContentClick(v,tag);
+            } else if (v == rightIconLayout) {
+                tipsClickListener.onRightIconClick(v);
+            }
+        }
+    };
     private String text;
     private String leftIconUrl;
     private String rightIconUrl;
@@ -71,35 +90,14 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_top_tips, this);
         leftIcon = (ImageView) view.findViewById(R.id.left_icon);
-        leftIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipsClickListener != null) {
-                    tipsClickListener.onLeftIconClick(v);
-                }
-            }
-        });
+        leftIcon.setOnClickListener(clickDispatcher);
         contentText = (TextView) findViewById(R.id.content);
-        contentText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipsClickListener != null) {
-                    tipsClickListener.onContentClick(v,tag);
-                }
-            }
-        });
+        contentText.setOnClickListener(clickDispatcher);
         rightIcon = (ImageView) view.findViewById(R.id.right_icon);
         rightIconLayout = view.findViewById(R.id.layout_right_icon);
         // The right click target is the wrapper layout, not the icon image, so a tap anywhere in
         // that wrapper reaches onRightIconClick.
-        rightIconLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipsClickListener != null) {
-                    tipsClickListener.onRightIconClick(v);
-                }
-            }
-        });
+        rightIconLayout.setOnClickListener(clickDispatcher);
     }
 
     public void setData(String txt) {
